The bill pager can only grow. Pages are added at construction or one at a time, but once a bill is deleted or paid there is no way to take its page out. Callers must build a whole new adapter. Removing a single page, by its fragment or by its position, should be possible.

The adapter keeps its pages in the raw `fragments` list. That list is filled by `addBills` in the constructor and by `addFragment` afterwards, and nothing ever shrinks it. `getCount` returns `fragments.size()`, so a page for a bill the user has just deleted stays in the pager. The listener callbacks already hand over the exact `TavanirBillFragment` involved. Because `instantiateItem` writes the live instance back into `fragments`, that fragment is the same object the list holds, so an identity-based removal will find it.

I'll add two `removeFragment` overloads next to `addFragment`. One takes the fragment, which suits the callback path. The other takes a position, which suits callers that track an index, as one of them already does with `AppState.currentPosition`. Both call `notifyDataSetChanged()` after removing. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds every page and nothing shifts out of sync. I'm not making `addFragment` notify too, because that would change what existing callers get today. The class comment gets a sentence about removal.

Edge cases:
- A fragment that isn't in the list makes the first overload return false without notifying.
- A position that is negative or not below `getCount()` makes the second return null, which mirrors how `getItemView` treats an empty adapter.
- The raw `List` means `fragments.remove(fragment)` resolves to `remove(Object)` and `fragments.remove(position)` resolves to `remove(int)`, so the two overloads cannot be confused.
- Each fragment built by `addBills` was given the total count and its index. A removal doesn't update those values. If a fragment displays them, the caller probably still has to rebuild. That needs checking in `TavanirBillFragment`.

Example: three bills give `getCount()` of 3. Today there is no way to drop the middle one. With the change, `removeFragment(1)` returns that fragment, `getCount()` becomes 2, and the former third page sits at position 1, so `selectPage(1)` shows it. `removeFragment(5)` returns null and the count stays 3. A test should pin the returned values, the resulting count, and that the surviving order is kept.

@@ -17,7 +17,8 @@
 
 /**
  * One TavanirBillFragment per bill. It also provides each page's layout as a row and relays
- * fragment callbacks to the TavanirBillListener.
+ * fragment callbacks to the TavanirBillListener. Pages can be removed after construction; a
+ * removal makes the pager rebuild every page.
  */
 public class TavanirPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements CardPageProvider, TavanirBillFragment.Listener {
 
@@ -107,6 +108,27 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Removes the page held by the given fragment and makes the pager rebuild its pages. Returns
+     * false, and changes nothing, when the fragment is not one of this adapter's pages.
+     */
+    public boolean removeFragment(TavanirBillFragment fragment) {
+        if (!fragments.remove(fragment)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page at the given position and returns its fragment, or returns null when the
+     * position is not below getCount().
+     */
+    public TavanirBillFragment removeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) return null;
+        TavanirBillFragment removed = (TavanirBillFragment) fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * Shows exactly the matching page and dims every other one. An out-of-range position dims them
